Two timings in the hot word manager are fixed in code, so they cannot be tuned without a release: the one-hour gap between hot word requests while the default switch is closed, and the wait before widgets hear that the search page has stopped (500 ms below API 29, none from 29 on).

Let dynamic config set both in milliseconds, through `hot_word_switch_close_request_time` and `activity_stop_notify_delay`. With nothing configured, today's timings must stay. A non-positive gap, or a stop delay that is negative or above five seconds, should fall back to the default. A stop delay of zero means no wait.

Both timings are literals today. `getSwitchCloseGapTime` returns `3600 * 1000` whatever the device or rollout, and its comment says outright that the value is not read from config. In the stop path, `Build.VERSION.SDK_INT < 29` picks between a delayed post with a literal 500 and a post with no delay. Neither gives an operator anything to turn: changing the load from closed-switch requests, or the moment widgets react to the page going away, takes a new build.

The gap matters because it directly decides `canRequestHotWordSwitchClose`. That method compares the absolute difference between now and the last stored request time with the gap and only answers true when the difference is strictly greater. I know that `HotWordDataHelper` assigns the answer to `isAllowHotWordsWorking`, so the gap probably governs whether the closed-switch path works at all at a given moment. Reading the config inside `getSwitchCloseGapTime` keeps the comparison untouched, and any other caller of that getter sees the same number.

For the source I want `DynamicConfigHelper.getDynamicLong`, which this class already uses with the app context, a key and a default. One hour serves as both the default and the fallback. If someone configures zero or a negative number, the getter returns one hour. That guard is needed because the comparison uses an absolute difference: with a gap of -1 every call would pass, even two calls in the same millisecond, and a gap of zero would pass as soon as the clock moved by one. I don't add a floor for small positive values; a short interval is a legitimate thing to ask for during an experiment.

The stop delay needs different rules, because zero is meaningful there: it is exactly what API 29 and later do now. So the helper for it accepts zero and rejects only negatives and values above five seconds. The upper limit is my choice. A stop notice that arrives much later could reach widgets after the user has moved on, and the limit also makes narrowing the long to an int safe. I prefer falling back to the platform default over clamping, since a value outside the range is more likely a wrong unit or a typo than a real wish for the maximum.

The platform split moves into that helper as its default, 500 below API 29 and 0 otherwise. `onActivityStop` then branches on whether the resulting delay is positive instead of on the API level. I considered keeping the version check and making only the 500 configurable, but then a device on API 29 or later could never be given a delay, which is half of what the setting is for. I also considered always calling `postToWidgetQueueDelayed`, with zero when no wait is wanted. That is probably equivalent, but keeping `postToWidgetQueue` for the zero case means unconfigured newer devices go through the same call as today and I don't have to rely on that assumption.

The helper returns an int on purpose. The present call hands the delayed post an int literal, so an int argument fits whether the parameter is declared as int or long. The configured value arrives as a long, and because it is checked against the five-second limit first, the cast loses nothing.

Take the gap with a last request at 09:00 and a check at 09:40. The difference is 2,400,000 ms. Today that is compared with 3,600,000 and the method does not allow a request. With `hot_word_switch_close_request_time` set to 1,800,000 the same check is allowed, provided the AI recommendation condition around it holds. With the key unset, or set to 0, the gap is still 3,600,000 and the check is still refused.

For the stop notice, take a device on API 34 with `activity_stop_notify_delay` set to 200. Today the notice is queued with no delay; afterwards it is queued with 200 ms. On API 28 a value of 0 turns today's 500 ms wait into an immediate post, while 60,000 is out of range and leaves the 500 in place. With no key, API 28 waits 500 and API 34 does not wait.

Besides the getter's own comment, three comments stop being accurate once the gap can vary. The Javadoc on `canRequestHotWordSwitchClose` states a flat one hour, the comment at the top of its body speaks of the one-hour gap, and the clock example concludes that 90 minutes is more than 60 and therefore returns true. Each has to describe the one hour as a default. The comment over the stop branch also has to describe the configured delay, with the API level as the source of the default only.

Tests should pin the unconfigured results first: 3,600,000 for the gap, and 500 or no delay on either side of API 29. Then come the bounds: gap values of 1, 0 and -1, and stop delays of 0, 5000, 5001 and -1, where 5000 is accepted and 5001 falls back. One more case should hold the strict comparison, so that a difference exactly equal to a configured gap still refuses the request. The stop delay is read inside the existing persisted-flag check and its surrounding `try`, so with the flag off the setting has no effect.

@@ -173,13 +173,14 @@
     /**
      * 判断是否可以请求热词
      * 1.开容器的开关，关闭时不去请求
-     * 2.判断热词默认开关的关闭时间是否大于1小时
+     * 2.判断热词默认开关的关闭时间是否大于配置的间隔时长（默认1小时）
      *
      * @return true 则向容器请求热词
      */
     public static boolean canRequestHotWordSwitchClose() {
         // Two conditions must hold: the AI recommendation switch must show hot words, and more
-        // than the one-hour gap must have passed since the last stored request time.
+        // than the configured gap (one hour by default) must have passed since the last stored
+        // request time.
         if (isAiRecommendationHotWordShow()) {
             long gapTime = getSwitchCloseGapTime();
             //查看最后一次请求关闭设置的时间
@@ -190,8 +191,8 @@
                     + gapTime + " lastTime:" + lastTime + " nowTime:" + nowTime);
 
             // Because of abs, a clock moved backwards also counts as elapsed time: lastTime 10:00
-            // and nowTime 08:30 give 90 minutes, which is more than 60, so the method returns
-            // true.
+            // and nowTime 08:30 give 90 minutes, which is more than the default gap of 60 minutes,
+            // so the method then returns true.
             if (Math.abs(nowTime - lastTime) > gapTime) {
                 return true;
             }
@@ -220,8 +221,30 @@
      * @return 毫秒
      */
     public static long getSwitchCloseGapTime() {
-        // A fixed 3,600,000 ms (one hour) that is not read from config.
-        return 3600 * 1000;
+        // 3,600,000 ms (one hour), used both as the config default and as the fallback.
+        final long oneHour = 3600 * 1000;
+        long time = DynamicConfigHelper.getDynamicLong(PureSearchContext.getAppContext(), "hot_word_switch_close_request_time", oneHour);
+        // A configured zero or negative value falls back to one hour, because such a gap would let
+        // nearly every check through.
+        return time > 0 ? time : oneHour;
+    }
+
+    /**
+     * 网页失去焦点后，通知桌面控件之前的等待时长
+     *
+     * @return 毫秒，0表示不等待
+     */
+    private static int getActivityStopDelay() {
+        // The platform decides only the default: 500 ms below API level 29, no wait from 29 on.
+        final long defaultDelay = Build.VERSION.SDK_INT < 29 ? 500 : 0;
+        final long maxDelay = 5 * 1000;
+        long delay = DynamicConfigHelper.getDynamicLong(PureSearchContext.getAppContext(), "activity_stop_notify_delay", defaultDelay);
+        // Zero is a valid setting here; a negative value or one above five seconds is treated as a
+        // mistake and replaced by the default.
+        if (delay < 0 || delay > maxDelay) {
+            delay = defaultDelay;
+        }
+        return (int) delay;
     }
 
     /**
@@ -677,10 +700,12 @@
             // Nothing is sent unless the persisted flag is set; the default is false.
             if (BrowserDataPersistHelper.getInstance().getBoolean(
                     "key_show_anim_when_pure_search_exit", false)) {
-                // Below API level 29 the stop notice is delayed by 500 ms, and from 29 on it is
-                // posted with no delay; both branches send ON_ACTIVITY_STOP with a null bundle to
-                // every style from getAllStyles.
-                if (Build.VERSION.SDK_INT < 29) {
+                // The delay comes from dynamic config, with a default that depends on the API
+                // level. A positive delay postpones the stop notice and zero posts it at once; both
+                // branches send ON_ACTIVITY_STOP with a null bundle to every style from
+                // getAllStyles.
+                final int stopDelay = getActivityStopDelay();
+                if (stopDelay > 0) {
                     AppWidgetIdManager.getInstance().postToWidgetQueueDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -689,7 +714,7 @@
                                 notifyStyleForced(RemoteMethod.ON_ACTIVITY_STOP, null, style);
                             }
                         }
-                    }, 500);
+                    }, stopDelay);
                 } else {
                     AppWidgetIdManager.getInstance().postToWidgetQueue(new Runnable() {
                         @Override
